When a device reports that its storage is empty (state 1) or abnormal (state 3), no LocalStorageRecoverEvent goes out if the app has no readable cached info for that device. This happens even though the payload alone fixes both the event kind and the SD card status. So a freshly added device, or one whose cached JSON is missing or broken, never tells listeners that its card became empty or failed. These two states should be posted whether or not the cache is available. Other states still need the cached status, as they do today.

Today the method reads the payload map into a StorageCapacityInfo. It then loads the device's cached JSON through AccountManager and parses that into a HomeDeviceInfo. If that result is null, it returns at once. Only after that does it look for the cached SD card status by name and let the storage state override it. For states 1 and 3 the override replaces both the status and the event source. Whatever the cache said is thrown away.

So the early return on a null deviceInfo is stricter than it needs to be. For state 1 the outcome is always EMPTY_EVENT with "empty". For state 3 it is always ABNORMAL_EVENT with "abnormal". The cache contributes nothing to either. Yet a missing or unparsable cache drops those events silently. These are the cases listeners most likely care about: an emptied or failed card. A device that was just bound, or whose cached entry is stale or malformed, is the probable case where this bites.

For any other state the picture is different. There the posted status is exactly the cached one, and the source stays SUCCESS_EVENT. Posting without a cache would send SUCCESS_EVENT with an empty status. That says nothing useful, and listeners may not expect it. I keep the old rule for those states: no cache, no event.

The simplest shape that keeps this split is to stop returning early. I resolve the cached status in a small private helper, findCachedStatus. It returns null when deviceInfo is null, and otherwise runs the same exact, case-sensitive name loop as now. Then a boolean, decidedByState, records whether the switch took case 1 or case 3. After the switch, if the state did not decide the status and there is no deviceInfo, the method returns as before.

I considered moving the cache lookup into a default branch of the switch, so it only runs when needed. That would reorder the logic, though. The existing comment says "Only states 1 and 3 change the values" and the code reads as override-after-default; the flag keeps that reading intact. I also considered skipping the AccountManager call entirely for states 1 and 3. That would change when the cache is read. It saves little, and it makes the control flow branch twice on the state, so I leave the read where it is.

The loop moves into the helper without a semantic change. It still has no break, so the last matching constant wins. Since enum names are unique, at most one can match anyway. A cached status that matches no constant still leaves status null, which goes out as "". For state 1 or 3 that null is overwritten regardless.

Some comments become false and need mending. The header says the cached info "supplies the starting SD card status". It should now say it does so when present, and that states 1 and 3 post without it. The inline comment claiming both the payload and the cached info must parse or nothing is posted needs the same narrowing. The comment on case 1, "whatever the cache held", stays true and now also covers a missing cache. Callers construct the transform with no arguments and use it through IEventTransform, so nothing about construction or the interface changes. The extras keys and their meaning stay the same.

Two examples make this concrete. Take a payload with storageState 1 for a device whose getDeviceJson result does not parse. Today the null deviceInfo returns before the switch, and nothing is posted. With the change, status starts as null, case 1 sets it to empty and decidedByState to true, and the guard lets it through. The event has source EMPTY_EVENT, with device_id set and sdcard_status "empty". Now take the same missing cache with storageState 2. Today nothing is posted, and with the change the switch matches nothing. decidedByState stays false, deviceInfo is null, and the method still returns without posting. With a cache present, every state behaves exactly as before.

A test should pin down four things. With a null cache, states 1 and 3 each post one event with the right source and status. With a null cache, any other state posts nothing. With a valid cache and state 3, "abnormal" still wins over the cached value. With a cache whose status name does not match, an unrelated state still posts SUCCESS_EVENT with an empty sdcard_status.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage-capacity payload map into a LocalStorageRecoverEvent on the default EventBus.
- * The map is written to JSON and read back as StorageCapacityInfo. The device's cached info then
- * supplies the starting SD card status, which the storage state may override. The device id and
- * the final status name go out in the extras.
+ * The map is written to JSON and read back as StorageCapacityInfo. The device's cached info, when
+ * present, supplies the starting SD card status, which the storage state may override. States that
+ * set the status themselves are posted even without cached info. The device id and the final
+ * status name go out in the extras.
  */
 package app.event2;
 
@@ -38,20 +39,11 @@
 
         String jsonStr = AccountManager.getInstance().getDeviceJson("",idDeviceId.getDeviceId());
         HomeDeviceInfo deviceInfo = (HomeDeviceInfo) JsonUtils.parseObject(jsonStr,HomeDeviceInfo.class);
-        // Both the payload and the cached device info must parse, or the method returns without
-        // posting.
-        if(deviceInfo == null){
-            return;
-        }
-        DHDevice.SdcardStatus status = null;
-        // Exact, case-sensitive name match; a cached status that matches no constant leaves status
-        // null, which is sent as "".
-        for (DHDevice.SdcardStatus cached : DHDevice.SdcardStatus.values()) {
-            if (cached.name().equals(deviceInfo.getSdcardStatus())) {
-                status = cached;
-            }
-        }
+        // The cached device info may be missing; it only matters for states that do not set the
+        // status themselves, which is checked after the switch below.
+        DHDevice.SdcardStatus status = findCachedStatus(deviceInfo);
         String eventSource = LocalStorageRecoverEvent.SUCCESS_EVENT;
+        boolean decidedByState = false;
         // Only states 1 and 3 change the values. Any other state leaves the cached status and
         // SUCCESS_EVENT as they are.
         switch (info.getStorageState()){
@@ -60,11 +52,18 @@
             case 1:
                 status = DHDevice.SdcardStatus.empty;
                 eventSource = LocalStorageRecoverEvent.EMPTY_EVENT;
+                decidedByState = true;
                 break;
             case 3:
                 status = DHDevice.SdcardStatus.abnormal;
                 eventSource = LocalStorageRecoverEvent.ABNORMAL_EVENT;
+                decidedByState = true;
                 break;
+        }
+        // Any other state reports the cached status, so without cached device info there is
+        // nothing to post.
+        if(!decidedByState && deviceInfo == null){
+            return;
         }
         // Listeners get the device id and the new SD card state ("" when it is unknown).
         LocalStorageRecoverEvent recoverEvent = new LocalStorageRecoverEvent(eventSource);
@@ -74,4 +73,21 @@
         recoverEvent.setExtras(bundle);
         EventBus.getDefault().post(recoverEvent);
     }
+
+    /**
+     * Exact, case-sensitive name match against the cached SD card status. Returns null when there
+     * is no cached device info or when the cached status matches no constant; null is sent as "".
+     */
+    private DHDevice.SdcardStatus findCachedStatus(HomeDeviceInfo deviceInfo) {
+        if(deviceInfo == null){
+            return null;
+        }
+        DHDevice.SdcardStatus status = null;
+        for (DHDevice.SdcardStatus cached : DHDevice.SdcardStatus.values()) {
+            if (cached.name().equals(deviceInfo.getSdcardStatus())) {
+                status = cached;
+            }
+        }
+        return status;
+    }
 }
